The stitching screen decodes, rotates, scales and draws every selected photo inside onCreate, on the main thread. With several camera-sized photos the screen freezes before it even appears, and the back button only gets wired up after all that work is done. The image should be built in the background instead. The screen should open at once and show a "拼图中…" title until the result is ready. Saving should be unavailable until then. Leaving early should abandon the work, and the per-photo bitmaps should be released instead of lingering until garbage collection.

Today onCreate sets the content view and then calls joinPhotos right away. Only after that returns does it check for null, show the image, set the back listener, the title and the save button. joinPhotos runs decode for each photo. That is two BitmapFactory.decodeFile passes per file, one for bounds and one for pixels, followed by ImageHelper.rotateBitmap, a Bitmap.createBitmap of the full stitched size and a draw per photo. All of it runs on the main thread. The first frame of the screen cannot be drawn until every photo has been read from storage and composed, and the back button does nothing during that time because its listener does not exist yet.

Take three photos 4000 pixels wide. The sample-size loop in decode stops at 2 for each, because 4000 / 4 = 1000 is below MAX_WIDTH, so each decodes at about 2000 pixels wide. A 2000×1500 ARGB_8888 bitmap is about 12 MB. If the photos carry a degree of 90, rotateBitmap probably makes a rotated copy of another 12 MB. The stitched width becomes min(1080, 1500) = 1080. Each row is 2000 * 1080 / 1500 = 1440 high, so the canvas is 1080×4320, roughly 18.7 MB. That is a lot of file reading and pixel work to do before the user sees anything, and it all happens in the activity's creation path.

The fix I want is to run joinPhotos on a worker and hand the result back to the main thread. joinPhotos is already static and touches no views. It only reads the Photo list and returns a Bitmap, so it can run on another thread as it is. The view setup that does not depend on the result moves ahead of the build: the back listener, the title, and the save button's visibility, text and click listener. The parts that do depend on the result move into a method that the worker posts back with runOnUiThread: setting the image, the final title, enabling save, or the toast and finish on failure.

For the worker I use a single-thread ExecutorService held in a final field rather than a bare Thread. It needs two new imports, ExecutorService and Executors. shutdownNow gives me one call in onDestroy that interrupts the running task, which is exactly the cancellation I need. A single thread is enough because there is only ever one build per screen. I considered AsyncTask, but the file already uses Java 8 lambdas for its click listeners, and an executor plus runOnUiThread fits that style with no inner class. It does not avoid the implicit activity reference that an AsyncTask inner class would carry, because the lambda captures the activity to post the result back.

While the build runs, the title reads "拼图中…" and the save button is visible but disabled with setEnabled(false). save() passes mPuzzle straight to BitmapUtils.saveBitmapToDir and, in the success callback, reads mPuzzle.getWidth() and getHeight(). A tap before the bitmap exists would hand it null, so the button must stay disabled until the result arrives. When the result comes, the title switches back to "拼图" and the button is enabled. The mPuzzle field comment changes to say it is filled by the background build and stays null until then.

Cancellation has two halves. In onDestroy I set a volatile mDestroyed flag and call mExecutor.shutdownNow(). Inside joinPhotos, at the top of each pass of the decode loop and once more just before Bitmap.createBitmap, I check Thread.currentThread().isInterrupted(). If it is set, joinPhotos releases what it has decoded so far and returns null. The result callback still runs on the main thread in that case, because the task posts whatever it got. So the callback checks mDestroyed or isFinishing() first. If either holds, it recycles the bitmap if there is one and returns without toasting or calling finish. This matters in the interrupted case, because a null result would otherwise be taken for "no photo decoded" and show the failure toast on a screen the user has already left.

There is one more race. The build can finish on the worker after the user pressed back but before onDestroy ran. The bitmap is then posted and arrives when isFinishing() is already true. The check catches that too, and the bitmap is recycled since nobody will display it.

I deliberately do not recycle mPuzzle in onDestroy. BitmapUtils.saveBitmapToDir probably writes on its own thread, and the user can press back while a save is in progress. Recycling the bitmap under that write could break the save. The screen only holds one stitched image, so letting the garbage collector take it once the activity is gone is fine.

The per-photo bitmaps are a different matter. Only the rotated bitmap goes into the list. When rotateBitmap returns a new instance, the unrotated decode is dead weight, so I recycle it right away when bitmap != decoded. If rotateBitmap returns the same instance, for example at degree 0, nothing is recycled. If it already recycled its source itself, a second recycle is a harmless no-op. After the drawing loop every source bitmap has been copied into the canvas, so they are all recycled through a small recycleAll helper before returning. recycleAll also clears the list. The same helper serves the interrupted paths, so a cancelled build leaves nothing behind. In the three-photo example, the three 12 MB rotated copies are freed as soon as the 18.7 MB canvas is drawn, and the unrotated decodes are freed one by one as the loop goes. Under the present code all of them linger until collection.

The outcome for callers is unchanged. EasyPhotos still starts the activity with the same three extras, and the keys stay the same. On success the result is still a single Photo under EasyPhotos.RESULT_PHOTOS, with the stitched bitmap's width and height and degree 0. If no photo decodes, the "图片加载失败" toast still appears and the screen still finishes. It now happens moments after the screen appears instead of before it is shown. The visible differences are the brief "拼图中…" title, the save button being present but inert until the image is ready, and the back button working from the first frame.

Edge cases. With one photo, the loop runs once and behaves as before, now off the main thread. If every photo fails to decode, bitmaps stays empty and joinPhotos returns null before any interruption check matters, so the failure path runs on the main thread as before. If interruption comes between the height sum and createBitmap, the extra check prevents the largest allocation in the method from happening for nothing. An interruption during a decodeFile call is not noticed until that decode returns, because BitmapFactory does not watch the interrupt flag. The worst case is therefore one extra decode after the user leaves, and that bitmap is released by the next check. If the executor has already been shut down because the activity was torn down before execute ran, that cannot happen here, because execute is called within onCreate and onDestroy always comes later.

Two things remain unchanged and outside this task. An OutOfMemoryError from a very tall canvas would now surface on the worker thread rather than the main thread, but it crashed before as well. And a second tap on save while a save is running could still start two writes, as it can today.

A test should pin down several things. The screen becomes visible with "拼图中…" as the title and a disabled save button before the build completes. Once the worker finishes, the image is set, the title reads "拼图", and save is enabled and produces the same single-Photo result with the stitched dimensions. Finishing the activity mid-build produces no toast and no result and leaves the screen finished. With only unreadable paths the failure toast still shows and the activity finishes. A check on the intermediate bitmaps' isRecycled() after a successful build would confirm they are released.

@@ -31,6 +31,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 拼图：把选中的图片按同一宽度从上到下拼成一张，保存后返回保存的图片
@@ -46,31 +48,70 @@
     private static final int MAX_WIDTH = 1080;
 
     /**
-     * Built once in onCreate; the saved file and the returned Photo's width and height both come
-     * from this bitmap.
+     * Built once by the background task started in onCreate and stays null until that task
+     * finishes; the saved file and the returned Photo's width and height both come from this
+     * bitmap.
      */
     private Bitmap mPuzzle;
+    /**
+     * Runs joinPhotos off the main thread, so decoding several large photos does not freeze the
+     * screen. Shut down in onDestroy, which interrupts a build still in progress.
+     */
+    private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Set in onDestroy; a build result arriving afterwards is released instead of shown.
+     */
+    private volatile boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_puzzle);
-        List<Photo> photos = getIntent().getParcelableArrayListExtra(EXTRA_PHOTOS);
-        mPuzzle = joinPhotos(photos);
-        if (mPuzzle == null) {
-            Toast.makeText(this, "图片加载失败", Toast.LENGTH_SHORT).show();
-            finish();
-            // return stops the rest of setup once finish has been called, since there is no image
-            // to show.
-            return;
-        }
-        ((ImageView) findViewById(R.id.iv_puzzle)).setImageBitmap(mPuzzle);
+        final List<Photo> photos = getIntent().getParcelableArrayListExtra(EXTRA_PHOTOS);
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
-        ((TextView) findViewById(R.id.tv_title)).setText("拼图");
+        ((TextView) findViewById(R.id.tv_title)).setText("拼图中…");
         TextView doneText = findViewById(R.id.tv_done);
         doneText.setVisibility(View.VISIBLE);
         doneText.setText("保存");
+        // Disabled until the stitched image exists, so save never passes a null bitmap on.
+        doneText.setEnabled(false);
         doneText.setOnClickListener(v -> save());
+        mExecutor.execute(() -> {
+            Bitmap puzzle = joinPhotos(photos);
+            runOnUiThread(() -> onPuzzleReady(puzzle));
+        });
+    }
+
+    /**
+     * Called on the main thread with the result of the background build, or null if no photo
+     * decoded or the build was interrupted.
+     */
+    private void onPuzzleReady(Bitmap puzzle) {
+        if (mDestroyed || isFinishing()) {
+            // The user left while stitching; nobody will show this bitmap, so free it now.
+            if (puzzle != null) {
+                puzzle.recycle();
+            }
+            return;
+        }
+        if (puzzle == null) {
+            Toast.makeText(this, "图片加载失败", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        mPuzzle = puzzle;
+        ((ImageView) findViewById(R.id.iv_puzzle)).setImageBitmap(mPuzzle);
+        ((TextView) findViewById(R.id.tv_title)).setText("拼图");
+        findViewById(R.id.tv_done).setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        // Interrupts a running build; joinPhotos checks the flag between photos and gives up.
+        // mPuzzle is not recycled here, since a save may still be writing it.
+        mExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     private void save() {
@@ -111,12 +152,21 @@
         // decoded bitmap.
         int width = MAX_WIDTH;
         for (Photo photo : photos) {
+            if (Thread.currentThread().isInterrupted()) {
+                // The screen was closed; release what was decoded so far and give up.
+                recycleAll(bitmaps);
+                return null;
+            }
             Bitmap decoded = decode(photo.path);
             if (decoded == null) {
                 // Photos that fail to decode are skipped and take no part in the width or height.
                 continue;
             }
             Bitmap bitmap = ImageHelper.rotateBitmap(decoded, photo.degree);
+            if (bitmap != decoded) {
+                // Only the rotated copy is drawn, so the unrotated decode can go at once.
+                decoded.recycle();
+            }
             bitmaps.add(bitmap);
             // Decoded widths of 800 and 1200 give a stitched width of 800.
             width = Math.min(width, bitmap.getWidth());
@@ -130,6 +180,11 @@
             // 900 * 800 / 1200 = 600. The drawing loop uses the same integer formula, so the rows
             // tile the canvas exactly with no gap.
             height += bitmap.getHeight() * width / bitmap.getWidth();
+        }
+        if (Thread.currentThread().isInterrupted()) {
+            // Skip the largest allocation when nobody is waiting for the result.
+            recycleAll(bitmaps);
+            return null;
         }
         Bitmap puzzle = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(puzzle);
@@ -141,7 +196,16 @@
             canvas.drawBitmap(bitmap, null, new Rect(0, top, width, top + h), null);
             top += h;
         }
+        // Every source has been copied into the canvas, so none of them is needed any more.
+        recycleAll(bitmaps);
         return puzzle;
+    }
+
+    private static void recycleAll(List<Bitmap> bitmaps) {
+        for (Bitmap bitmap : bitmaps) {
+            bitmap.recycle();
+        }
+        bitmaps.clear();
     }
 
     private static Bitmap decode(String path) {
